The skip list returned by getSkipTaskList is built entirely from the stored cold-boot entries and the resolved entries. If either source names a task the app cannot start without, that task is listed for skipping and the app has no say. Let whoever creates the config state which tasks must never appear in the skip list. Existing construction with two arguments must keep working and give the same list.

getSkipTaskList copies everything from ColdBootSkipList.list into its own list, then appends everything CachedListResolver.resolveList() returns. Neither step looks at what an entry names. The constructor takes only application and priorityMap, so the code that creates the config cannot declare a task essential. A bad entry in either source therefore goes straight into the returned list, and the task framework probably drops that task at startup.

The app knows at construction time which tasks it depends on, so a third constructor parameter, requiredTasks, is the natural place for this. It defaults to an empty set, which suits Kotlin callers that pass two arguments. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor. I considered reading the protected names from a setting instead. That would put the safeguard under the same kind of external control that can produce the bad entry, so names fixed by the app are the safer choice.

Filtering can happen as entries are added or once after both sources are merged. I prefer filtering on the way in. The list is already held in taskSkipList while it is being filled, because the second addAll goes through taskSkipList. Removing entries at the end would mean a required name sits in that field for a while, whereas filtering each source first means it never gets there. I also must not remove anything from ColdBootSkipList.list itself: it lives outside this class, and other code may read it. filterNot returns a new list, so the shared one stays intact.

Suppose the cold-boot list is ["push", "ads"] and the resolved list is ["ads", "log"]. Today the result is ["push", "ads", "ads", "log"]. With requiredTasks set to {"push"} it becomes ["ads", "ads", "log"], and with {"ads"} it becomes ["push", "log"], because both sources are filtered. With the default empty set, filterNot keeps every element in order, so the result is still ["push", "ads", "ads", "log"]. The duplicate "ads" is deliberately kept, since removing duplicates would change what existing callers receive. Matching is exact string equality, so a required name has to be spelled the way the skip sources spell it.

Because the list is cached after the first request, changing the passed set later has no effect on it. That fits a set of names decided at startup, and the comment on taskSkipList should say that required tasks are left out. Tests should pin down that a required name disappears when it comes from the cold-boot list, from the resolved list and from both. They should also check that ColdBootSkipList.list still contains the name afterwards, and that a config built with two arguments returns all entries in the present order, duplicates included.

@@ -15,12 +15,20 @@
 import com.ss.android.ugc.aweme.lego.wrapper.IBootFinishTaskConfig
 import com.ss.android.ugc.aweme.performanceopt.api.IPerformanceExperimentApi
 
-class BootFinishTaskConfig2(private val application: Application, private val priorityMap: HashMap<String, Int>) :
-    TaskConfig {
+/**
+ * [requiredTasks] names the tasks the app cannot start without, spelled as in the skip sources.
+ * getSkipTaskList leaves them out even when the cold-boot list or the resolved list contains them.
+ * The set is empty by default, and then every entry of both lists is kept.
+ */
+class BootFinishTaskConfig2 @JvmOverloads constructor(
+    private val application: Application,
+    private val priorityMap: HashMap<String, Int>,
+    private val requiredTasks: Set<String> = emptySet()
+) : TaskConfig {
 
     /**
-     * Null until the first getSkipTaskList call. After that it holds the merged entries, so later
-     * calls return the same list without reading storage again.
+     * Null until the first getSkipTaskList call. After that it holds the merged entries without
+     * the required tasks, so later calls return the same list without reading storage again.
      */
     private var taskSkipList: MutableList<String>? = null
 
@@ -39,12 +47,14 @@
                 ColdBootSkipList.list = ArrayList(set)
             }
             val tempList = ColdBootSkipList.list!!
-            list.addAll(tempList)
+            // Each source is filtered before it is added, so a required task never enters the
+            // cached list. ColdBootSkipList.list is shared and therefore stays unfiltered.
+            list.addAll(tempList.filterNot { it in requiredTasks })
 
             // Resolved entries are appended after the cold-boot entries, and nothing removes
             // duplicates between the two sources.
             val skipList = CachedListResolver.resolveList()
-            MapUtils7.ensureList(taskSkipList!!).addAll(skipList)
+            MapUtils7.ensureList(taskSkipList!!).addAll(skipList.filterNot { it in requiredTasks })
             AbInitMonitor.stop("lego_skiptasklist", false)
         }
         return taskSkipList!!
